When a permission flow is disposed while the system permission dialog is open, answering that dialog still runs the flow's next step. A disposed flow should stop waiting for the dialog and do nothing more, so that an abandoned request cannot continue behind the user's back.

For a request whose currentStep is PermissionRationale.NoRationale, the branch registers a launcher with the activity's activityResultRegistry and launches the system dialog. The only thing that ever unregisters the launcher is its own result callback, which then calls nextStep.run(). Nothing ties this wait to the flow, so disposing the flow has no effect on it: the callback stays registered and the flow moves on as soon as the user answers.

RationaleFlow has flowSubscriptions, which is probably also where the app's own rationale screens register their wait. I want the system dialog to follow the same rule, so I put a Disposable there that unregisters the launcher. Checking inside the callback whether the flow is disposed would also suppress the next step, but it would keep the launcher, and everything its callback captures, registered until an answer arrives. The result callback goes through the same Disposable, and an AtomicBoolean ensures that systemDialog.unregister() runs only once. Without that guard, disposing the flow later could unregister a newer launcher that uses the same requestId.

Take a request for the camera permission. If the user answers while the flow is active, both the present and the new lines unregister the launcher and run nextStep once. If the flow is disposed first and the user then taps Allow, the present lines still run nextStep. With the new lines, disposal unregisters the launcher, so the answer reaches no callback and nextStep does not run. The dialog itself stays on screen, because unregistering does not close it.

A flow may already be disposed when this step starts. In that case flowSubscriptions probably disposes whatever it is given at once, and launching an unregistered launcher throws, so I launch only if the new Disposable is still active. Unregistering belongs on the main thread, so it still has to be checked that flows are disposed there. Tests should cover an answer before disposal, an answer after disposal, and a flow that is disposed before the dialog is launched.

@@ -35,6 +35,7 @@
 import errorfilters.IgnoreErrorPredicate
 import gf.s0_2
 import ixtavex.IxtaVexFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import lifecycleext.observe
 import androidx.lifecycle.MutableLiveData
@@ -649,14 +650,27 @@
                 val nextStep = PermissionFlowRunnable(target, flow, 1)
                 if (request.currentStep == PermissionRationale.NoRationale) {
                     val activity = (target.settings.current as PermissionFlowHandler).requireFragmentActivity()
-                    // lateinit lets the result callback reach its own launcher, so it can
-                    // unregister that launcher before moving on.
+                    // lateinit lets dialogSubscription reach the launcher. It unregisters the
+                    // launcher once, on the answer or when flowSubscriptions are disposed.
                     lateinit var systemDialog: ActivityResultLauncher<Array<String>>
+                    val dialogSubscription = object : Disposable {
+                        private val disposed = AtomicBoolean()
+
+                        override fun dispose() {
+                            if (disposed.compareAndSet(false, true)) systemDialog.unregister()
+                        }
+
+                        override fun isDisposed(): Boolean = disposed.get()
+                    }
                     systemDialog = activity.activityResultRegistry.register(request.requestId, RequestMultiplePermissions()) {
-                        systemDialog.unregister()
+                        dialogSubscription.dispose()
                         nextStep.run()
                     }
-                    systemDialog.launch(request.permissionsToRequest.toTypedArray())
+                    flow.flowSubscriptions.c(dialogSubscription)
+                    // An unregistered launcher must not be launched: the flow may be disposed already.
+                    if (!dialogSubscription.isDisposed()) {
+                        systemDialog.launch(request.permissionsToRequest.toTypedArray())
+                    }
                 } else if (target.isAllGranted(request)) {
                     nextStep.run()
                 } else {
